On Android versions before 9, a photo picked from the gallery can come out lying on its side or upside down when the camera app stored its rotation in the image's EXIF data. Newer devices show the same photo upright. Picked photos should be upright on older devices too, wherever the platform lets us read that rotation, so the result does not depend on the Android version.

For a picked image the code splits on the SDK level. Below API 28 it calls MediaStore.Images.Media.getBitmap, otherwise it goes to ImageDecoder. The two do not treat orientation alike: ImageDecoder applies the EXIF orientation while decoding, whereas getBitmap returns the pixels exactly as they are stored. Many phones save a portrait shot as landscape pixels plus an orientation tag, so on the older branch that tag is simply lost, and nothing in that branch makes up for it.

Take a file stored as 4000x3000 with orientation ROTATE_90. Under the present lines an API 26 device yields a 4000x3000 bitmap with the subject lying on its side. With the correction the same device yields a 3000x4000 bitmap, upright. A file tagged ORIENTATION_NORMAL, or carrying no tag, gives the same bitmap object before and after, because the helper returns its argument when there is nothing to turn.

I want the correction inside the older branch only. Applying it after both branches would turn images from ImageDecoder a second time. The platform ExifInterface is enough and avoids a new dependency, but its stream constructor only arrives in API 24, and a content Uri does not reliably give me a file path. Below 24 I therefore return the bitmap as decoded, which leaves those devices as they are today. The tag has to be read from a second stream on the same Uri, since getBitmap takes the Uri and hands back only pixels.

Failure handling needs care. getBitmap can return null for data it cannot decode, so I keep that value nullable and rotate only when there is a bitmap; null still flows on as it does now. An IOException while reading the tag is caught in the helper and printed, because a photo that decoded properly should not be lost over its metadata. Only the three plain rotations are handled. Mirrored orientations stay as they are now on this branch, which I accept because ordinary camera photos rarely use them. The cost is a second full-size bitmap while a tagged image is being turned. Rotating a smaller copy would be lighter, but it would move the orientation logic away from the one decoder that needs it. Right-angle turns need no filtering, so I pass false.

CameraActivity registers this callback with only itself as argument, and that constructor stays untouched. A test on an API 24 to 27 device should pick images tagged with 90, 180 and 270 degrees and check both the dimensions and the position of a marked corner, since 180 degrees leaves the dimensions equal. It should also cover an untagged image and one whose tag cannot be read, and repeat the 90 degree case on API 28 or later to confirm that the image is turned only once.

@@ -8,6 +8,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
@@ -35,13 +38,16 @@
                                 val uri = result.data?.getData()
                                 if (uri != null) {
                                     // ImageDecoder exists only from API 28, so older devices use
-                                    // the deprecated MediaStore call.
+                                    // the deprecated MediaStore call. That call ignores the EXIF
+                                    // rotation, which ImageDecoder applies by itself.
                                     if (Build.VERSION.SDK_INT < 28) {
                                         @Suppress("DEPRECATION")
-                                        MediaStore.Images.Media.getBitmap(
-                                            activity.getContentResolver(),
-                                            uri
-                                        )
+                                        val raw: Bitmap? =
+                                            MediaStore.Images.Media.getBitmap(
+                                                activity.getContentResolver(),
+                                                uri
+                                            )
+                                        raw?.let { rotateUpright(it, uri) }
                                     } else {
                                         val source =
                                             ImageDecoder.createSource(
@@ -97,4 +103,36 @@
         }
         activity.publishPhotoResult()
     }
+
+    /**
+     * Turns the bitmap by the rotation stored in the image's EXIF data. Below API 24, or when
+     * that data cannot be read, the bitmap is returned as decoded.
+     */
+    private fun rotateUpright(bitmap: Bitmap, uri: Uri): Bitmap {
+        // ExifInterface accepts a stream only from API 24.
+        if (Build.VERSION.SDK_INT < 24) {
+            return bitmap
+        }
+        val orientation =
+            try {
+                activity.getContentResolver().openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        val degrees =
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> return bitmap
+            }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
 }
